Paging in DynamicViewModel loses its place too easily. A failed pull-to-refresh makes the next load-more fetch the first page again and append it under the old list. Overlapping load-more calls deliver the same page twice, and for one user's posts they also skip later items. The user and follow lists share one token, and a second user's posts start at the first user's offset.

Each list should keep its own position, matching what was last delivered. Outdated pages, including late recommendations, should not reach refreshDatas, but finalStatus should still fire. Existing calls must keep working.

The paging position lives in three plain fields: lastId for the followed-anchor list, mOffset for one user's posts, and extDataJson for both the user list and the follow list. Each method reads its field when it builds the form and writes it again in the success handler. Nothing connects the value a request was sent with to the value that is current when its response arrives. The overlap faults I want to fix come from that gap.

The first fault is the early clear. When isPull is true, queryAnchorDynamicDatas sets lastId to null before the request is sent, and the only later assignment is in the success handler. Suppose the last delivered item has postId 480 and the pull fails. lastId is now null although the old items have not been replaced, so the next load-more sends null, receives the first page and publishes it with isPull false. An observer that appends on false then repeats the top of the list at the bottom.

The two token-based queries clear extDataJson in the same way, so they have the same fault. They also share the field, so a load-more on one list after a page from the other sends a token that belongs to the wrong list. The fragment probably uses only one kind of list per instance, which would hide this in practice. Still, the view model offers both methods side by side and should not depend on that.

The second fault is overlap, and it is worst in showDynamicPostSingleUser. Suppose mOffset is 20 and two calls go out before either returns. Both ask for offset 20 and both return the same 20 items. Each success handler adds 20, so mOffset becomes 60. Items 20 to 39 are published twice, and items 40 to 59 are never requested.

mOffset also ignores whose posts it counts. After 35 items of one user, a call with a different tUserID starts at offset 35 of the second user's posts. Restarting when the id changes fixes that without a new parameter, so the fragment's existing one-argument call stays valid, and repeated calls for the same user still continue where the last page ended.

The rule I want is that a list's position changes only together with a delivered page. A small generic class, FeedPager, holds the position, and each of the four lists gets its own instance. Asking it for a page returns a PageRequest that records the starting position and enough numbering to judge the response later. A pull starts from the first position but does not overwrite the stored one. With that, the failed pull above leaves 480 in place, and the next load-more sends 480.

For a load-more, the test is whether any page has been accepted since it was sent. The pager increases a revision number on every accepted page, and a load-more passes only if its recorded revision is still current. In the offset example both requests start from 20 with the same revision. The first response is accepted and moves the position to 40, and the second is rejected because the revision has moved on. The next call therefore asks for offset 40, and items 20 to 39 are published once.

A pull needs a different test, because its page replaces the list and is valid even if a load-more finished in the meantime. It should lose only to a pull that was sent later and has already been delivered. So pulls are numbered separately, and one is accepted only if its number is greater than that of the last accepted pull. Two quick refreshes that return in reverse order then leave the newer result in place.

I considered two simpler approaches. One is to let only the most recently sent request count, but then a load-more sent during a refresh would discard the refresh result, and if that load-more failed nothing would be delivered at all. The other is a busy flag that refuses overlapping calls, but a refused call would need its own way to tell the screen that it is over, and a user could not refresh during a slow load-more. Judging the response avoids both problems: a page is dropped only because another page was delivered, or because the posts now belong to another user.

The follow list needs extra care because an empty first page leads to a second request through socialPiazza. If the pager accepted the empty page at once, the position would move while the old list was still the last one delivered. I therefore pass the original request and its next token to socialPiazza and accept them only when the recommendations arrive. If the recommendations fail, the old position survives. If a newer pull has already delivered a follow list, the late recommendations are rejected instead of replacing it.

A rejected page must still finish its request, otherwise a loading indicator could stay on screen. In followDynamicQuery the assignment of finalStatus sits outside the acceptance check, so it runs for rejected pages too. In the other methods the check is confined to the success handler, so whatever is chained after it is not affected. I leave failure reporting as it is, because a failed request no longer touches the position.

Some present behaviour has to survive. An empty page on the anchor list keeps the position that was requested, which is null for a pull, and that matches what happens now. The token queries continue to store whatever token the response carries, including null. Whether a null token on a late page means the end of the list is for the server contract to say, so I do not reinterpret it here. The "Post" and "follow" type tags stay, and so does the wrapping of the recommendations into one item.

The counters are plain integers without synchronisation. The success handlers assign refreshDatas.value directly, which LiveData allows only on the main thread, so the accept calls run there. The requests themselves probably start from the fragment's callbacks on the same thread. The header comment and the comments on the old fields describe clearing and sharing that no longer happen, so they have to be rewritten as well.

Tests should control the order in which responses arrive. They should pin that a load-more after a failed pull sends the old position, that two overlapping calls at offset 20 publish once and continue at 40, and that a load-more sent before a delivered pull is not published. They should also check that a changed tUserID starts at 0, that the user and follow tokens do not mix, and that recommendations from an older pull do not replace a newer follow list. In the dropped cases finalStatus should still become true.

@@ -2,11 +2,11 @@
  * Loads lists of posts through UserService and hands each page to the UI through the shared
  * refreshDatas LiveData, alongside delete, praise and follow actions. Each request pairs an
  * observable with a subscriber built by makeSubscriber, which has success, ifError and usually
- * withFinalCall handlers, and passes both to handleResponse. Paging state lives in fields: lastId
- * for the followed-anchor list, mOffset for one user's posts, and extDataJson, which the user and
- * follow queries share. Passing isPull true clears lastId or extDataJson so the next request
- * fetches the first page, and the isPull flag on the delivered RootListLiveData tells observers to
- * replace rather than append.
+ * withFinalCall handlers, and passes both to handleResponse. Each of the four paged lists has its
+ * own FeedPager, whose position always belongs to the page delivered last. Passing isPull true
+ * requests the first page but leaves the position alone until that page is delivered, so a failed
+ * refresh loses nothing. Pages that were overtaken by another delivery are dropped. The isPull flag
+ * on the delivered RootListLiveData tells observers to replace rather than append.
  */
 package com.veldalin.lingmeng.squares.squaresviewmodel
 
@@ -37,13 +37,22 @@
     private var type = 0
     //获取数据
     val refreshDatas by lazy { MutableLiveData<RootListLiveData<DynamicInfo>>() }
-    //翻页标记id
-    private var lastId: Long? = null
-    /**
-     * Counts items already received by showDynamicPostSingleUser; nothing here resets it, so each
-     * call continues after what was fetched before.
-     */
-    private var mOffset = 0// 位置偏移
+    /**
+     * 关注主播列表的翻页标记: postId of the last delivered item, null for the first page.
+     */
+    private val anchorPager = FeedPager<Long?>(null)
+    /**
+     * 位置偏移: counts the delivered posts of postUserId, and restarts when another user is
+     * asked for.
+     */
+    private val userPostPager = FeedPager(0)
+    private var postUserId: Long? = null
+    /**
+     * Paging tokens returned by the server, null for the first page. The user list and the follow
+     * list each keep their own, so neither can send the other's token.
+     */
+    private val userDynamicPager = FeedPager<String?>(null)
+    private val followPager = FeedPager<String?>(null)
 
     /**
      * Set to true when a first-page load fails.
@@ -67,26 +76,24 @@
      * @param isPull 上拉( false ) 和 下拉( true )
      */
     fun queryAnchorDynamicDatas(isPull: Boolean) {
-        // A null lastId asks for the first page; load-more keeps the postId of the last item
+        // A null lastId asks for the first page; load-more sends the postId of the last item
         // already delivered.
-        if (isPull) {
-            //第一页
-            lastId = null
-        }
+        val request = anchorPager.request(isPull)
         val observable = mUserService.queryAnchorPostList(
             SocialProgramIdForm(
-                lastId = lastId
+                lastId = request.from
             )
         )
         val subscriber = makeSubscriber<RootListLiveData<DynamicInfo>> {
-            // An empty page leaves lastId unchanged, so a repeated load-more asks for the same
-            // position again.
-            if (it.list.isNotEmpty())
-                lastId = it.list.last().postId
-            // Stamped before publishing so observers can replace the list on refresh or append on
-            // load-more.
-            it.isPull = isPull
-            refreshDatas.value = it
+            // An empty page keeps the requested position, so a repeated load-more asks for the
+            // same position again.
+            val next = if (it.list.isNotEmpty()) it.list.last().postId else request.from
+            if (anchorPager.accept(request, next)) {
+                // Stamped before publishing so observers can replace the list on refresh or append
+                // on load-more.
+                it.isPull = isPull
+                refreshDatas.value = it
+            }
         }
             .ifError {
                 it.printStackTrace()
@@ -109,17 +116,27 @@
     }
 
 
+    /**
+     * 某个用户发布的动态列表, 每次调用加载下一页; 换成另一个用户时从头开始
+     */
     fun showDynamicPostSingleUser(tUserID: Long) {
-        val observable = mUserService.userPostlList(VideoDynamicForm(mOffset, tUserID))
+        if (tUserID != postUserId) {
+            postUserId = tUserID
+            userPostPager.restart()
+        }
+        val request = userPostPager.request(false)
+        val observable = mUserService.userPostlList(VideoDynamicForm(request.from, tUserID))
         val subscriber = makeSubscriber<RootListLiveData<DynamicInfo>> {
-            // Example: after pages of 20 and 15 items, mOffset is 35 and the next request starts
-            // there.
-            mOffset += it.list.size
-            // Each item is tagged "Post"; isPull is left unset on this result.
-            it.list.forEach {
-                it.type = "Post"
-            }
-            refreshDatas.value = it
+            // Example: after pages of 20 and 15 items, the position is 35 and the next request
+            // starts there. The offset is counted from the request, so two overlapping calls for
+            // the same page cannot count it twice.
+            if (userPostPager.accept(request, request.from + it.list.size)) {
+                // Each item is tagged "Post"; isPull is left unset on this result.
+                it.list.forEach {
+                    it.type = "Post"
+                }
+                refreshDatas.value = it
+            }
         }
             .ifError {
                 it.printStackTrace()
@@ -185,30 +202,22 @@
     }
 
     /**
-     * Paging token returned by the server, shared by queryUserDynamaicDatas and
-     * followDynamicQuery; alternating load-more calls between them without a pull sends one list's
-     * token to the other.
-     */
-    private var extDataJson: String? = null
-
-    /**
      * 用户动态列表
      */
     fun queryUserDynamaicDatas(isPull: Boolean) {
-        if (isPull) {
-            extDataJson = null
-        }
+        val request = userDynamicPager.request(isPull)
         val observable =
             Requests.create(UserService::class.java).dynamicQuery(
                 SocialProgramIdForm(
-                    extDataJson = extDataJson
+                    extDataJson = request.from
                 )
             )
         val subscriber = makeSubscriber<RootListLiveData<DynamicInfo>> {
-            // Replaced by the response's token every time, even when that token is null.
-            extDataJson = it.extDataJson
-            it.isPull = isPull
-            refreshDatas.value = it
+            // An accepted page always brings its own token, even when that token is null.
+            if (userDynamicPager.accept(request, it.extDataJson)) {
+                it.isPull = isPull
+                refreshDatas.value = it
+            }
         }
             .ifError {
                 it.printStackTrace()
@@ -233,32 +242,28 @@
      * 关注动态查询, 下拉时无数据则加载推荐
      */
     fun followDynamicQuery(isPull: Boolean) {
-        if (isPull) {
-            extDataJson = null
-        }
+        val request = followPager.request(isPull)
         val observable =
             Requests.create(UserService::class.java).followDynamicQuery(
                 SocialProgramIdForm(
-                    extDataJson = extDataJson
+                    extDataJson = request.from
                 )
             )
         val subscriber = makeSubscriber<RootListLiveData<DynamicInfo>> {
-            extDataJson = it.extDataJson
             it.isPull = isPull
             // Tagged "follow" so observers can tell it from the "recommend" list that socialPiazza
             // sends.
             it.type = "follow"
-            if (isPull) {
+            if (isPull && it.list.isNullOrEmpty()) {
                 // An empty first page falls back to recommendations, and finalStatus is left for
-                // socialPiazza's final call, so it is not set twice.
-                if (it.list.isNullOrEmpty()) {
-                    socialPiazza()
-                } else {
+                // socialPiazza's final call, so it is not set twice. The position moves only when
+                // the recommendations are delivered, because the old list stays until then.
+                socialPiazza(request, it.extDataJson)
+            } else {
+                if (followPager.accept(request, it.extDataJson)) {
                     refreshDatas.value = it
-                    finalStatus.value = true
-                }
-            } else {
-                refreshDatas.value = it
+                }
+                // Set for a dropped page too, since its request is over.
                 finalStatus.value = true
             }
         }.ifError {
@@ -281,19 +286,25 @@
 
     /**
      * 加载推荐数据, 作为一条 "recommend" 类型的列表下发
-     */
-    private fun socialPiazza() {
+     * @param request 返回空列表的那次关注动态下拉请求
+     * @param next 该次请求返回的翻页标记
+     */
+    private fun socialPiazza(request: PageRequest<String?>, next: String?) {
         val observable = Requests.create(UserService::class.java).socialPiazza()
         val subscriber = makeSubscriber<ArrayList<ProgramLiveInfo>> {
-            // The whole recommendation list is wrapped in one DynamicInfo through obj, giving a
-            // one-item list marked as a refresh.
-            refreshDatas.value = RootListLiveData(
-                isPull = true,
-                list = arrayListOf(DynamicInfo().apply {
-                    obj = it
-                }),
-                type = "recommend"
-            )
+            // Stands in for the page of the pull that came back empty, so it is dropped when a
+            // newer pull has already delivered its list.
+            if (followPager.accept(request, next)) {
+                // The whole recommendation list is wrapped in one DynamicInfo through obj, giving a
+                // one-item list marked as a refresh.
+                refreshDatas.value = RootListLiveData(
+                    isPull = true,
+                    list = arrayListOf(DynamicInfo().apply {
+                        obj = it
+                    }),
+                    type = "recommend"
+                )
+            }
         }
             .ifError {
                 it.printStackTrace()
@@ -311,4 +322,66 @@
         handleResponse(observable, subscriber)
     }
 
+    /**
+     * One page asked of a FeedPager: where it starts, and the pager's counters when it was sent.
+     */
+    private class PageRequest<C>(
+        val from: C,
+        val isPull: Boolean,
+        val pull: Int,
+        val revision: Int
+    )
+
+    /**
+     * 单个列表的翻页状态. The position moves only when a page is accepted for delivery, so it always
+     * matches the list that observers hold. Used on the main thread only.
+     * @param first position of the first page
+     */
+    private class FeedPager<C>(private val first: C) {
+        private var position = first
+        // Number of pages accepted so far; a load-more is valid only while this stays the same.
+        private var revision = 0
+        // Pulls are numbered from 1 in the order they are sent.
+        private var pullSent = 0
+        private var pullShown = 0
+
+        /**
+         * A pull starts at the first page but leaves the position alone, in case it fails.
+         */
+        fun request(isPull: Boolean): PageRequest<C> {
+            if (isPull) {
+                pullSent++
+            }
+            return PageRequest(if (isPull) first else position, isPull, pullSent, revision)
+        }
+
+        /**
+         * Decides whether the page that answers request may be delivered, and if so moves to next.
+         * A pull replaces the list, so only a later pull can outdate it. A load-more continues the
+         * list, so any page accepted after it was sent outdates it.
+         */
+        fun accept(request: PageRequest<C>, next: C): Boolean {
+            if (request.isPull) {
+                if (request.pull <= pullShown) {
+                    return false
+                }
+                pullShown = request.pull
+            } else if (request.revision != revision) {
+                return false
+            }
+            position = next
+            revision++
+            return true
+        }
+
+        /**
+         * Goes back to the first page and outdates every request still in flight.
+         */
+        fun restart() {
+            position = first
+            revision++
+            pullShown = pullSent
+        }
+    }
+
 }
